When a method call by name fails, the exception's stack trace starts somewhere inside the proxy, whereas failed property lookups and getters report this wrapper as the origin. Failures from calls by name should be reported the same way, so that traces from this class read consistently.

The class comment promises that AutomationException, plus NoSuchFieldException for property lookups, is re-stamped with fillInStackTrace before being rethrown. invokeMethodByName does not keep to that: it returns whatever the proxy's invokeMethodByName gives and catches nothing, so an exception carries the trace recorded when it was created. Its own comment admits the difference but gives no reason for it. Anyone comparing traces from one wrapper has to know which kind of call was made before they can read the top frame.

I can fix this where it happens, with the same catch, fillInStackTrace and throw sequence the class comment describes. NoSuchMethodException plays the part here that NoSuchFieldException plays for properties, so it needs the same treatment as AutomationException. Wrapping the failure in a new exception would alter what callers catch, and dropping the re-stamping from the rest of the class would be a much wider change. Rethrowing the same object leaves its type and message alone, and the throws clause can stay as it is.

Take invokeMethodByName("Missing", new Object[0]) where the proxy throws NoSuchMethodException. Today the top frame is wherever that exception was created, probably in the proxy or below it. Afterwards the same exception object arrives with PrintingStatus.invokeMethodByName as its top frame. A call that succeeds returns the proxy's result in both cases. The price is that the deeper frames are lost, which the re-stamped calls already accept.

An IOException that is not an AutomationException should still pass through with its original trace, so I catch only the two specific types. Both comments need correcting, since the method's would become false and the class one incomplete. A test should make the proxy throw each of the two types and check that the same instance comes out with invokeMethodByName of this class as the first stack element, and that a plain IOException keeps its trace.

@@ -3,9 +3,9 @@
  * records read, selected and printed, a progress value and a page count. Each wrapper holds one
  * IPrintingStatusProxy, built in the constructor from an object passed in or obtained through
  * getActiveObject or bindUsingMoniker, and every getter forwards to it. AutomationException, and
- * NoSuchFieldException for property lookups, is re-stamped with fillInStackTrace before being
- * rethrown. Equality and hashing follow the proxy, and release hands the proxy to the J-Integra
- * Cleaner.
+ * NoSuchFieldException for property lookups or NoSuchMethodException for calls by name, is
+ * re-stamped with fillInStackTrace before being rethrown. Equality and hashing follow the proxy,
+ * and release hands the proxy to the J-Integra Cleaner.
  */
 package coldfusion.crystal9;
 
@@ -129,11 +129,19 @@
     }
 
     /**
-     * Unlike the property lookups, nothing is caught here, so exceptions keep the trace from
-     * inside the proxy.
+     * Re-stamps like the property lookups, with NoSuchMethodException in place of
+     * NoSuchFieldException; any other IOException keeps the trace from inside the proxy.
      */
     public Object invokeMethodByName(String strMethodName, Object[] args) throws NoSuchMethodException, IOException, AutomationException {
-        return this.d_IPrintingStatusProxy.invokeMethodByName(strMethodName, args);
+        try {
+            return this.d_IPrintingStatusProxy.invokeMethodByName(strMethodName, args);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        } catch (NoSuchMethodException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     @Override
